The brightness dialog changes the screen brightness live while the slider moves, but it offers no way to back out. There is no Cancel button, and closing the dialog with Back or by tapping outside it keeps whatever level the slider last wrote. A user who only wanted to preview a level has to find the old position by hand. The dialog should offer Cancel, and any dismissal other than the positive button should restore the brightness that was in effect when it opened. In manual mode this includes the value saved in shared preferences.

Today the constructor calls setNegativeButtonText(null), so the dialog has only its positive button. Every slider movement goes straight into the system. In automatic mode onProgressChanged writes progress / 50.0f - 1.0f to "screen_auto_brightness_adj". In manual mode it writes progress + 30 to SCREEN_BRIGHTNESS and also calls saveBrightnessPref with the same value. Nothing records what the values were before the dialog opened, so nothing can undo them. Dismissing by Back or by tapping outside has the same effect as confirming.

Writing live is right for a brightness control, because the user has to see the level to judge it. So I keep the live writes and add an undo path. The other approach would be to hold changes until the positive button is pressed, but that removes the preview, which is the point of this preference.

The dialog needs a Cancel button. I pass android.R.string.cancel to setNegativeButtonText, which avoids adding a new string resource. The class is built on the dialog preference machinery, as its calls to setDialogLayoutResource, setNegativeButtonText and onBindDialogView show. So onDialogClosed(boolean positiveResult) is the natural hook. The parent class probably implements it as well, so my override calls super first. If positiveResult is true, or nothing was moved, it returns without writing anything. Cancel, Back and an outside tap all arrive with positiveResult false, so all three restore.

To restore anything I have to capture it first, and onBindDialogView already reads both settings. When the getFloat or getInt call succeeds inside the existing try blocks, I also store the value in originalAutoAdjust or originalBrightness and set originalFound. If the setting was missing, the code falls back to 100.0f or 255, and that fallback is not a real prior state. Writing it back on cancel would invent a setting that was not there before. When originalFound is false I leave the system value as it is. The platform API offers no way to delete a system setting, so this is the best option.

Shared preferences need their own handling. saveBrightnessPref overwrites "brightness" on every manual move, so the value saved before opening is lost after the first drag. In onBindDialogView I record whether the key existed (hadSavedBrightness) and its value. On cancel I put that value back, or remove the key if it did not exist. This matters because other parts of the app probably read "brightness" to reapply the level later. A cancelled preview must not leave a stale value there. The auto-adjust path never writes preferences, so cancelling in that mode touches only the system setting.

A changed flag is reset each time the dialog view binds and is set at the top of onProgressChanged. The listener is attached only after the initial setProgress, so opening the dialog does not set it. Without the flag, opening and then cancelling would still rewrite the settings, which is harmless but wasteful. In the manual case with a missing preference key, it would also put the key through a needless remove. The flag is cleared again once a restore has run.

Example in manual mode: SCREEN_BRIGHTNESS is 120 and "brightness" holds 120, so the slider opens at progress 90. The user drags to progress 150, which writes 180 to the system and to the preference. With the present lines, pressing Back leaves both at 180. With the new lines, Back writes 120 back to SCREEN_BRIGHTNESS and puts 120 back under "brightness". If "brightness" did not exist before, the key is removed instead. Example in automatic mode: the adjust value is 0.0, so progress opens at 50. Dragging to 100 writes 1.0, and Cancel now writes 0.0 back. Confirming with the positive button in either mode behaves exactly as before.

The class header comment currently describes only the live behaviour. I extend it to say that Cancel or any other dismissal restores the earlier values. The comments inside onBindDialogView and onProgressChanged stay correct: the listener is still attached after the first setProgress, and the adjust value is still not saved in preferences. One assumption still has to be checked. If the parent class overrides onDialogClosed with wider visibility than protected, my override would have to match it.

A test should cover several cases. Moving the slider and closing with positiveResult false restores SCREEN_BRIGHTNESS and the preference. A missing preference key ends up absent again. A missing system setting is left at the last written value. Closing with positiveResult true keeps the new level. Opening and cancelling without moving writes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog slider that changes system screen brightness live as it moves. With automatic brightness
  * on it edits the auto-adjust value; otherwise it edits the manual level from 30 to 255 and also
- * saves that level in shared preferences under brightness.
+ * saves that level in shared preferences under brightness. Cancel, or any dismissal other than the
+ * positive button, restores the values that were in effect when the dialog opened.
  */
 package jp.co.obranix.consumer.ifilter.custom_settings;
 
@@ -18,11 +19,17 @@
 
     private boolean autoAdjustEnabled;
     private SeekBar seekBar;
+    private boolean changed;
+    private boolean originalFound;
+    private float originalAutoAdjust;
+    private int originalBrightness;
+    private boolean hadSavedBrightness;
+    private int originalSavedBrightness;
 
     public BrightnessPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.preference_brightness);
-        setNegativeButtonText(null);
+        setNegativeButtonText(android.R.string.cancel);
     }
 
     private void saveBrightnessPref(int brightness) {
@@ -36,6 +43,11 @@
         super.onBindDialogView(view);
         seekBar = SeekBarPreference.findSeekBar(view);
         autoAdjustEnabled = false;
+        changed = false;
+        originalFound = false;
+        SharedPreferences prefs = getSharedPreferences();
+        hadSavedBrightness = prefs.contains("brightness");
+        originalSavedBrightness = prefs.getInt("brightness", 0);
         // A missing setting counts as manual brightness.
         if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             autoAdjustEnabled = true;
@@ -48,6 +60,8 @@
             float autoAdjust = 100.0f;
             try {
                 autoAdjust = Settings.System.getFloat(getContext().getContentResolver(), "screen_auto_brightness_adj");
+                originalAutoAdjust = autoAdjust;
+                originalFound = true;
             } catch (Settings.SettingNotFoundException ignored) {
             }
             seekBar.setProgress((int) (((autoAdjust + 1.0f) * 100.0f) / 2.0f));
@@ -58,6 +72,8 @@
             int brightness = 255;
             try {
                 brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                originalBrightness = brightness;
+                originalFound = true;
             } catch (Settings.SettingNotFoundException ignored) {
             }
             seekBar.setProgress(brightness - 30);
@@ -68,6 +84,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        changed = true;
         if (autoAdjustEnabled) {
             // Inverse of the mapping above: progress 50 writes 0.0 and 100 writes 1.0. The adjust
             // value is not saved in shared preferences.
@@ -79,6 +96,32 @@
     }
 
     @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (positiveResult || !changed) {
+            return;
+        }
+        changed = false;
+        // A setting that was missing when the dialog opened cannot be restored, so it is left alone.
+        if (autoAdjustEnabled) {
+            if (originalFound) {
+                Settings.System.putFloat(getContext().getContentResolver(), "screen_auto_brightness_adj", originalAutoAdjust);
+            }
+            return;
+        }
+        if (originalFound) {
+            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+        }
+        SharedPreferences.Editor brightnessEditor = getSharedPreferences().edit();
+        if (hadSavedBrightness) {
+            brightnessEditor.putInt("brightness", originalSavedBrightness);
+        } else {
+            brightnessEditor.remove("brightness");
+        }
+        brightnessEditor.apply();
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
